The subset temperature control setup enum is documented as converting to and from the full four-value setup enum by ordinal. But make(int) has no defined behaviour for ordinals outside 0 to 2. That includes ordinal 3, which is OnOffControl and also the full enum's default.

A caller that converts a full-enum value today gets whatever the range lookup does with an ordinal it has no tag for. Nothing says that OnOffControl has no counterpart here. Out-of-range ordinals should be rejected clearly, with an IllegalArgumentException. Ordinal 3 should get its own message, and the comments should say what the conversion cannot do.

Today make(int) passes its argument straight to the range of the AutomaticPidTuning instance, calling get(ordinal, false), and casts the result to the subset type. For ordinals 0, 1 and 2 that is right: the annotation, the int constants and the instances all agree. The comment inside the method already says that ordinal 3 is valid in the full setup enum but not part of this range. Nothing acts on that remark.

Whatever the range returns or throws for an ordinal it has no tag for is left to the range. That is probably an exception from the lookup, or a value that fails the cast. In neither case does it tell the caller that the ordinal belongs to OnOffControl and simply has no subset counterpart.

This matters because the file's stated job is conversion by ordinal. The header comment says a value converts between the two enums by ordinal. The DEFAULT comment notes that the full enum defaults to OnOffControl. So a value a converter can meet, the full enum's default, is exactly the one that falls through the gap.

I want make(int) to check its argument before it consults the range. An ordinal below AUTOMATIC_PID_TUNING or above MANUAL_PID_TUNING gets an IllegalArgumentException. Ordinal 3 is tested first and gets its own message naming OnOffControl and the full setup enum. A converter that hits it then learns why, rather than being told only that the number is out of range.

I name that ordinal with a private constant next to the public ones, so the special case does not rest on a bare 3. It stays private because it describes the other enum, and callers have no business reading the full enum's ordinals from this class.

I bound the range with the file's own int constants rather than asking the range whether it knows the ordinal. The class Javadoc already requires those constants to match the annotation. That keeps the check within what the file defines and avoids leaning on range methods it does not call.

I also rule out quietly mapping unknown ordinals to DEFAULT. Turning OnOffControl into AutomaticPidTuning would hand the controller a different setup mode with no warning, which is worse than failing.

make(String) stays as it is. Its Javadoc already promises an UnresolvedException for a tag that is not in the range, and "OnOffControl" is such a tag. Changing that exception would break callers who catch it today. The successful paths of make(int) are untouched too: after the checks, the same range lookup and cast run as before.

Some comments have to follow the new behaviour. The header comment now states the exception to conversion by ordinal and that make(int) rejects it. The class Javadoc notes that ordinal 3 is OnOffControl in the full enum and must not be given to a tag here. The comment in make(int) now says that ordinal 3 is rejected before the range is consulted. The DEFAULT comment spells out that the full enum's default cannot convert. make(int) also gains a Javadoc with the @throws clause, in the style of the one on make(String).

Two examples show the behaviour. make(1) returns DeadbandOverride before and after, since 1 lies within AUTOMATIC_PID_TUNING to MANUAL_PID_TUNING and goes on to the same lookup. make(3) is currently left to the range's handling of an unknown ordinal. With the check it throws IllegalArgumentException with the message "Ordinal 3 is OnOffControl in the full setup enum and has no counterpart in BJciN2TempControlSetupSubsetEnum". make(-1) and make(7) throw with "Ordinal -1 is not in the range 0 to 2 of BJciN2TempControlSetupSubsetEnum" and the same text with 7.

A test should pin down several cases. make(0), make(1) and make(2) return the three instances by identity, and make(2) in particular returns ManualPidTuning. make(3) throws IllegalArgumentException whose message names OnOffControl. A negative ordinal and one above 3 throw IllegalArgumentException with the range message. make("OnOffControl") still throws the exception the range gives for an unknown tag.

Converting code elsewhere probably already guards ordinal 3 in its own way, and that still has to be checked. A caller that catches a specific exception from make(int) today would see a different type now. Since no caller of this class was found, that risk looks small.

@@ -1,8 +1,10 @@
 /*
  * Defines a frozen Niagara enum whose three tags repeat the first three tags and ordinals of the
  * four-value temperature control setup enum, leaving out OnOffControl. Because ordinals 0 to 2
- * name the same tags in both, a value converts between the two by ordinal. The make methods
- * resolve through the range of the first instance. DEFAULT is ordinal 0.
+ * name the same tags in both, a value converts between the two by ordinal. The one exception is
+ * OnOffControl, ordinal 3 of the full enum, which has no counterpart here: make(int) rejects it,
+ * and any other ordinal outside 0 to 2, with an IllegalArgumentException. Otherwise the make
+ * methods resolve through the range of the first instance. DEFAULT is ordinal 0.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -15,7 +17,9 @@
 
 /**
  * Explicit ordinals 0 to 2 must match the int constants below and the ordinals of the same tags in
- * the full setup enum, so an ordinal means the same tag in both.
+ * the full setup enum, so an ordinal means the same tag in both. Ordinal 3 is OnOffControl in the
+ * full setup enum and must not be given to any tag here, or conversion by ordinal would silently
+ * change its meaning.
  */
 @NiagaraEnum
 (
@@ -34,6 +38,9 @@
   public static final int DEADBAND_OVERRIDE = 1;
   public static final int MANUAL_PID_TUNING = 2;
 
+  // Ordinal of OnOffControl in the full setup enum; it has no counterpart in this subset.
+  private static final int ON_OFF_CONTROL_IN_SETUP_ENUM = 3;
+
 
   //region /*+ ------------- BEGIN GX CODE -------------- +*/
   
@@ -45,10 +52,27 @@
           new BJciN2TempControlSetupSubsetEnum(MANUAL_PID_TUNING);
 
   
+  /**
+   * Get the BJciN2TempControlSetupSubsetEnum for the given ordinal.
+   * @throws IllegalArgumentException if the ordinal is not 0 to 2, in particular for
+   * ordinal 3, which is OnOffControl in the full setup enum.
+   */
   public static BJciN2TempControlSetupSubsetEnum make(int ordinal)
   {
     // For example, ordinal 1 yields DeadbandOverride. Ordinal 3, valid in the full setup enum, is
-    // not part of this range.
+    // not part of this range and is rejected before the range is consulted.
+    if (ordinal == ON_OFF_CONTROL_IN_SETUP_ENUM)
+    {
+      throw new IllegalArgumentException(
+        "Ordinal " + ordinal + " is OnOffControl in the full setup enum and has no " +
+        "counterpart in BJciN2TempControlSetupSubsetEnum");
+    }
+    if (ordinal < AUTOMATIC_PID_TUNING || ordinal > MANUAL_PID_TUNING)
+    {
+      throw new IllegalArgumentException(
+        "Ordinal " + ordinal + " is not in the range " + AUTOMATIC_PID_TUNING + " to " +
+        MANUAL_PID_TUNING + " of BJciN2TempControlSetupSubsetEnum");
+    }
     return (BJciN2TempControlSetupSubsetEnum)AutomaticPidTuning.getRange().get(ordinal, false);
   }
 
@@ -71,7 +95,8 @@
   }
 
   // Matches the annotation default, ordinal 0, whereas the full setup enum defaults to
-  // OnOffControl.
+  // OnOffControl. The full enum's default therefore does not convert by ordinal: make(int)
+  // rejects its ordinal 3 rather than mapping it to this DEFAULT.
   public static final BJciN2TempControlSetupSubsetEnum DEFAULT = AutomaticPidTuning;
 
   @Override
